Once staff tap a customer on the new-order screen, there is no way back to the customer list. Both the Up button and the device Back button close the whole screen, so picking the wrong customer means starting over and retyping the search. A related dead end: if the tapped customer gets no products back, the customer list stays on screen but the button no longer searches. It only complains that no products are ticked.

Staff should be able to step back from the product list to the last customer results, with nothing ticked. They should also stay in the search step when a customer has no products.

The screen runs through phases on one ListView, and the phase is implied by two things. One is customerid, which is null until a customer row is tapped. The other is the adapter type, where a ListCustomProductsAdapter means the product step. The row tap checks the adapter type. The button checks customerid, then whether select is empty. Moving forward is wired up: done() for GetProducts hides R.id.header, sets the button to R.string.button_order and installs the product adapter. Nothing ever moves backward.

Besides a posted order, the only way out in this file is onOptionsItemSelected. For android.R.id.home it calls finish() and overridePendingTransition(0, 0). There is no onBackPressed override, so the hardware Back button does the default and also finishes. A wrong customer tap costs the whole search. The customers list is still in memory, because GetProducts fills products and never touches customers. Going back to it needs no new request.

The second gap comes from the order of events in the row tap. customerid is assigned before GetProducts is even executed. When the answer has an empty Products array, done() takes the rows.size() == 0 branch. It shows no_items and keeps the customer adapter, but customerid stays set. Take customer row with Id "12" as an example. Today the list still shows customers, customerid is "12", select is empty, and a button tap shows order_noproducts instead of searching. Tapping another customer row still works, because the row tap checks the adapter type, not customerid. The button, though, is stuck, and the screen is half in each phase. In that branch I reset customerid to null when the tag is GetProducts, so the screen is fully back in the search step. The field comment on customerid says the button no longer searches from the tap on. I mend it to say this holds unless the customer's products come back empty.

For the way back I write one method, showCustomers(). It undoes the header, button and adapter changes done() makes for GetProducts. It sets customerid to null, clears select, makes R.id.header VISIBLE again, restores the button label and installs a new NewOrderAdapter over the existing customers list. That is the same construction done() uses for GetCustomers. I clear select because the ticked ids belong to the customer just left. Carrying them to another customer would silently post products they were never shown as ticked. The products list itself can stay, because the next GetProducts clears it before filling it.

The button label is the awkward part. The search label comes from the layout, and the file refers to no string resource for it. I don't want to guess a resource name. So onCreate keeps the button's initial text in a new CharSequence field, searchLabel, right after findViewById, and showCustomers() puts it back. That gives back exactly what the layout showed, whatever it is.

To decide whether Back or Up should step back or close, I use the adapter type, the same test the row tap already uses. I move that test into a small inProductStep() method. The row listener then calls it instead of repeating the instanceof check, so both places read the phase the same way. I do not use customerid for this. It is set while GetProducts is still loading, and in that window the list still shows customers. Stepping "back" then would only reset a request that is about to land. In that window Back keeps closing the screen as it does today.

onBackPressed gets an override that calls showCustomers() in the product step and super.onBackPressed() otherwise. In onOptionsItemSelected, the home branch first checks inProductStep(). If true it calls showCustomers() and returns true. Otherwise it does the existing finish() and overridePendingTransition(0, 0) unchanged. Other menu items still fall through to super.

Here is an example. Staff search, tap customer "12", the products arrive, and they tick 3 then 5, so select is ["3","5"]. Today Up or Back closes the activity. With the new lines the list shows the same customer rows again and the search header is visible, holding the fields as typed. customerid is null, select is empty, and the button carries its original label. A tap on another customer then loads that customer's products with nothing ticked. A second Back on the customer list closes the screen as before.

There are edge cases to check. If a PostOrder is already running and staff press Back, the task has already read customerid and joined select into its params, so the request is unaffected. Its done() still shows order_sent and finishes. If a new GetProducts answer arrives after stepping back, it shows that customer's products as now, which is what the tap asked for. The caller that opens this activity passes title and type as extras, and neither is touched. The order params, the service names and the response keys are unchanged.

A test should pin down a few things. In the product step, Back and Up leave the activity running with a NewOrderAdapter on the list. customerid is null, select is empty, the header is visible and the button text equals its initial text. From the customer step, Back still finishes the activity. After a GetProducts answer with no Products, a button tap runs GetCustomers rather than showing order_noproducts.

@@ -54,11 +54,17 @@
 	ArrayList<String> select = new ArrayList<String>();
 	/**
 	 * Null until a customer row is tapped; it is set before the products arrive, so from that tap
-	 * on the button no longer searches.
+	 * on the button no longer searches, unless the customer's products come back empty or staff
+	 * step back to the customers.
 	 */
 	String customerid = null;
 	ListView listView;
 	Button button;
+	/**
+	 * The button text of the search step as the layout gives it, put back when staff return from
+	 * the products to the customers.
+	 */
+	CharSequence searchLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		listView = (ListView) findViewById(R.id.listView);
 		button = (Button) findViewById(R.id.buttonclick);
+		searchLabel = button.getText();
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (customerid == null) {
@@ -85,7 +92,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter type gives the phase: any adapter other than the product adapter
 				// means the rows are customers.
-				if (!(listView.getAdapter() instanceof ListCustomProductsAdapter)) {
+				if (!inProductStep()) {
 					customerid = customers.get(position).get("Id").toString();
 					new AttemptLoad().execute("GetProducts");
 				} else if (!"true".equals(products.get(position).get("Category"))) {
@@ -151,6 +158,10 @@
 				message(R.string.order_sent);
 				finish();
 			} else if (rows.size() == 0) {
+				// A customer without products leaves the screen in the search step, so the button
+				// searches again instead of asking for ticked products.
+				if (tag.equals("GetProducts"))
+					customerid = null;
 				message(R.string.no_items);
 			} else if (tag.equals("GetCustomers")) {
 				customers.clear();
@@ -170,9 +181,42 @@
 		}
 	}
 
+	/**
+	 * True while the list shows the products to tick; the same test the row taps use for the phase.
+	 */
+	boolean inProductStep() {
+		return listView.getAdapter() instanceof ListCustomProductsAdapter;
+	}
+
+	/**
+	 * Leaves the product step: forgets the chosen customer and the ticked products, and shows the
+	 * search header and the last customer results again, so the next button tap searches.
+	 */
+	void showCustomers() {
+		customerid = null;
+		select.clear();
+		findViewById(R.id.header).setVisibility(View.VISIBLE);
+		button.setText(searchLabel);
+		listView.setAdapter(new NewOrderAdapter(NewOrderActivity.this, customers));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the product step Back returns to the customers; otherwise it closes the screen.
+		if (inProductStep()) {
+			showCustomers();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (inProductStep()) {
+				showCustomers();
+				return true;
+			}
 			finish();
 			overridePendingTransition(0, 0);
 			return true;
